The direction indicator does not reliably show the GIF it has just been given. A newly loaded direction starts at whatever point the elapsed time since the very first draw falls into its cycle, not at its first frame, and nothing asks the view to redraw after a load. A GIF with only one frame is never drawn at all. A GIF larger than the view is drawn with its edges cut off. Each direction should appear promptly, start from its first frame, show even when static, and fit inside the view.

The view holds one decoded Movie and a startTime. Seven public load methods each decode a different raw resource into movie. onDraw works out the frame time as the time since startTime modulo the movie's duration, draws that frame centred on the canvas and calls invalidate, so the view keeps redrawing itself for as long as the movie has a nonzero duration.

The first weakness is the clock. startTime is set on the first draw and never cleared, as the comment above that check already admits. When a navigation step switches from, say, the straight animation to the left-turn one, the new movie does not begin at frame 0. It begins at the elapsed time since the first draw ever, modulo its own duration. If the view was first drawn at 1000 ms and the left turn is loaded and drawn at 3500 ms with a 1200 ms duration, its first visible frame is at 2500 % 1200 = 100 ms. With a longer running time the jump into the cycle is arbitrary, so a turn animation can appear halfway through its motion. The cure is to clear startTime whenever a new movie is loaded. The existing check that treats zero as "not started yet" then records a fresh start on the next draw, and the same example gives a frame time of 0.

The second weakness is that loading does not request a redraw. The comment inside the first load method says so directly. If the previous movie had a zero duration, the redraw loop had already stopped, so a newly loaded movie stays invisible until something else happens to invalidate the view. The load has to ask for a redraw itself. I use postInvalidate rather than invalidate. The load methods are public and probably driven by navigation callbacks, and I cannot be sure they always arrive on the main thread. A plain invalidate from another thread would throw, while postInvalidate is safe from any thread and behaves the same on the main thread.

Seven copies of the same decode line would each need the reset and the redraw request, so I move the shared work into one private helper that takes the resource id, and each load method becomes a one-line call. The public names and signatures stay exactly as they are, so callers are unaffected. The @SuppressLint("ResourceType") annotation moves to the helper, because that is where openRawResource is now called. While the decode lives in one place, the helper also closes the raw stream it opened. Today each load leaks an open resource stream. Movie.decodeStream reads the GIF during decoding, so closing afterwards is safe. An IOException from close is ignored, since the movie is already decoded by then. This needs imports for InputStream and IOException, placed in their own group after the project import.

The third weakness is the zero-duration branch in onDraw. It returns before drawing anything. That does avoid the modulo by zero, but a single-frame GIF, which reports a duration of 0, never appears on screen. What should happen is that such a movie is drawn once at time 0 and no further invalidate is issued, because there is nothing to animate. So the frame time becomes 0 when the duration is 0 and the usual modulo otherwise, the frame is always drawn, and invalidate is called only for a nonzero duration. The redraw loop therefore still ends for a static image, as it does today. The difference is that the image is now visible. super.onDraw now also runs in that case, which is harmless because View's own onDraw draws nothing.

The fourth weakness is size. The frame is placed at half the canvas size minus half the movie size. When the movie is larger than the canvas, that offset goes negative and the GIF is clipped on both sides. A direction arrow with its tip cut off is worse than a smaller one. I move the drawing into a private drawMovie method that computes a scale of the smaller of the width and height ratios, capped at 1. It then translates to the centred position, scales the canvas and draws the movie at the origin, saving and restoring the canvas around this so the transform does not leak into anything drawn later.

I cap the scale at 1 on purpose. Enlarging small GIFs would blur them and would change how every existing layout looks, while shrinking only affects the case that is broken today. A movie that fits keeps its own size and position. For a 200-wide movie on a 400-wide canvas the left edge is round((400 − 200) / 2) = 100, which matches the example in the existing comment about canvas width, so that comment stays true. For a 200 × 200 movie on a 100 × 400 canvas the old lines draw it from (−50, 100) and lose a quarter on each side. The new lines use a scale of 0.5 and draw it 100 × 100 from (0, 150).

I round the offsets to whole pixels so that a movie which fits stays on pixel boundaries as it did with integer arithmetic. For odd differences the rounding can fall one pixel differently from the old integer halving. That is invisible in practice, and it is still centred.

drawMovie also returns early if the movie reports a width or height of 0 or less, because the ratios would otherwise divide by zero. A decoded GIF should never report that, but a defensive return costs nothing. A canvas of size 0 gives a scale of 0, which draws nothing and does not fail.

I considered overriding onMeasure so that a wrap_content view takes the movie's size. That would change the layout of every screen that declares this view with wrap_content, where today it fills the space it is given, and that is not what this task is about. Scaling down inside whatever space the layout grants fixes clipping without moving anything else.

The Samsung API 22 early return stays as it is. The null check on movie stays too. It now also covers Movie.decodeStream returning null for a bad resource, in which case nothing is drawn and no loop starts, as before.

There are threading remarks to make. startTime and movie may now be written off the main thread by a load and read by onDraw on it. That race already existed for movie. The worst outcome is one frame drawn with a stale start or a stale movie, after which the posted invalidate draws the right one.

The comments need mending alongside the code. The file header must say that a load clears the start time and requests a redraw, and that a zero-duration movie is drawn once. The comment about startTime never being reset becomes false and is replaced. The comment about load methods not calling invalidate moves into the helper and now describes the reset and the redraw request instead.

A test should pin down several things. After loading a second movie and drawing, the frame time is 0 regardless of how long the view has been running. A single-frame GIF is drawn and does not keep invalidating. A movie smaller than the canvas is drawn at its natural size from the same centred position as before, for example x 100 for 200 on 400. A movie larger than the canvas is scaled to fit inside it, for example 0.5 and an origin of (0, 150) for the 200 × 200 on 100 × 400 case. Loading from a background thread should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Plays one of seven GIF resources by redrawing itself repeatedly. A load method decodes the
- * chosen resource into movie. onDraw picks the frame from the time since its first draw, draws it
- * centred and calls invalidate again, so drawing repeats while a movie with a nonzero duration is
- * set.
+ * chosen resource into movie, clears the start time and asks for a redraw. onDraw picks the frame
+ * from the time since the first draw after that load, draws it centred, shrunk to fit when it is
+ * larger than the canvas, and calls invalidate again, so drawing repeats while a movie with a
+ * nonzero duration is set. A movie with a zero duration is drawn once at time 0.
  */
 package com.ixlaren.tachograph.MapNavi;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import com.ixlaren.tachograph.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GifView extends View {
     /**
@@ -40,59 +44,75 @@
     /**
      * 加载左偏图片资源
      */
-    @SuppressLint("ResourceType")
     public void loadLeftFront() {
-        // Each load method replaces the current Movie with a decoded raw resource stream; none of
-        // them calls invalidate, so the new animation shows on the next redraw.
-        movie = Movie.decodeStream(getResources().openRawResource(R.drawable.leftfront));
+        loadMovie(R.drawable.leftfront);
     }
 
     /**
      * 加载左拐图片资源
      */
-    @SuppressLint("ResourceType")
     public void loadLeftTurn() {
-        movie = Movie.decodeStream(getResources().openRawResource(R.drawable.leftturn));
+        loadMovie(R.drawable.leftturn);
     }
 
     /**
      * 加载右偏图片资源
      */
-    @SuppressLint("ResourceType")
     public void loadRightFront() {
-        movie = Movie.decodeStream(getResources().openRawResource(R.drawable.rightfront));
+        loadMovie(R.drawable.rightfront);
     }
 
     /**
      * 加载右拐图片资源
      */
-    @SuppressLint("ResourceType")
     public void loadRightTurn() {
-        movie = Movie.decodeStream(getResources().openRawResource(R.drawable.rightturn));
+        loadMovie(R.drawable.rightturn);
     }
 
     /**
      * 加载直行图片资源
      */
-    @SuppressLint("ResourceType")
     public void loadStraight() {
-        movie = Movie.decodeStream(getResources().openRawResource(R.drawable.straight));
+        loadMovie(R.drawable.straight);
     }
 
     /**
      * 加载向左掉头图片资源
      */
-    @SuppressLint("ResourceType")
     public void loadUturnLeft() {
-        movie = Movie.decodeStream(getResources().openRawResource(R.drawable.uturnleft));
+        loadMovie(R.drawable.uturnleft);
     }
 
     /**
      * 加载向右掉头图片资源
      */
+    public void loadUturnRight() {
+        loadMovie(R.drawable.uturnright);
+    }
+
+    /**
+     * 解码 GIF 资源并从第一帧开始播放
+     *
+     * @param resId 图片资源 id
+     */
     @SuppressLint("ResourceType")
-    public void loadUturnRight() {
-        movie = Movie.decodeStream(getResources().openRawResource(R.drawable.uturnright));
+    private void loadMovie(int resId) {
+        // Each load method replaces the current Movie with a decoded raw resource stream. The
+        // stream is closed once decoded, and the start time is cleared so the next draw begins
+        // the new animation at frame 0 instead of somewhere in the middle of its cycle.
+        InputStream stream = getResources().openRawResource(resId);
+        try {
+            movie = Movie.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // 已经解码完成，关闭失败可以忽略
+            }
+        }
+        startTime = 0;
+        // 调用方可能不在主线程，用 postInvalidate 请求重绘
+        postInvalidate();
     }
 
     /**
@@ -114,8 +134,8 @@
         int canvasHeight = canvas.getHeight();
         // 获取当前的时间
         long currentTime = SystemClock.uptimeMillis();
-        // startTime is set on the first draw and never reset, so a newly loaded movie starts at
-        // the elapsed time modulo its own duration, not at frame 0.
+        // startTime is cleared by every load, so the first draw after a load records a new start
+        // and the newly loaded movie plays from frame 0.
         if (startTime == 0) {   //第一次播放
             // 记录开始时间
             startTime = currentTime;
@@ -123,29 +143,52 @@
 
         // 绘制动画
         if (movie != null) {
-            // 获取图片宽高
-            int movieWidth = movie.width();
-            int movieHeight = movie.height();
             // 获取动画时长
             int duration = movie.duration();
-            // A zero duration would make the modulo divide by zero, and returning here also skips
-            // invalidate, which ends the redraw loop. Otherwise, with a start at 1000 ms, a
-            // current time of 3500 ms and a duration of 1200 ms, the frame time is 2500 % 1200 =
-            // 100 ms.
-            if (duration == 0) {
-                return;
-            }
+            // A single-frame GIF reports a zero duration. It is drawn at time 0, which also keeps
+            // the modulo from dividing by zero, and invalidate is skipped because there is nothing
+            // to animate. Otherwise, with a start at 1000 ms, a current time of 3500 ms and a
+            // duration of 1200 ms, the frame time is 2500 % 1200 = 100 ms.
             // 计算进度
-            int relTime = (int) ((currentTime - startTime) % duration);
+            int relTime = duration == 0 ? 0 : (int) ((currentTime - startTime) % duration);
             // 设置绘制的时间点
             movie.setTime(relTime);
             // 画到画布的中间
-            movie.draw(canvas, canvasWidth / 2 - movieWidth / 2, canvasHeight / 2 - movieHeight / 2);
+            drawMovie(canvas, canvasWidth, canvasHeight);
             // 调用 onDraw 方法，不断绘制
-            invalidate();
+            if (duration != 0) {
+                invalidate();
+            }
         }
 
         super.onDraw(canvas);
     }
 
+    /**
+     * 把当前帧画到画布中间，图片比画布大时等比缩小
+     *
+     * @param canvas       画布
+     * @param canvasWidth  画布宽
+     * @param canvasHeight 画布高
+     */
+    private void drawMovie(Canvas canvas, int canvasWidth, int canvasHeight) {
+        // 获取图片宽高
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            return;
+        }
+        // Only shrinking is done: a 200 x 200 movie on a 100 x 400 canvas gets scale 0.5 and is
+        // drawn 100 x 100 from (0, 150), while a movie that fits keeps its own size.
+        float scale = Math.min(1f, Math.min((float) canvasWidth / movieWidth,
+                (float) canvasHeight / movieHeight));
+        int left = Math.round((canvasWidth - movieWidth * scale) / 2f);
+        int top = Math.round((canvasHeight - movieHeight * scale) / 2f);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restore();
+    }
+
 }
